When a star rating request fails, a screen only sees loading go back to false. The view model has an `error` LiveData, but a failed request never sets it, so a failure looks the same as a finished request that brought no rating. The screen also has no way to ask for the same rating again without keeping the query string itself. A failure should show up through `error`, and that state should clear when a new request starts or succeeds. A screen should be able to repeat the failed request, with nothing happening when there is none. Existing calls must work as before.

The view model already declares `error` as a `MutableLiveData<Boolean>` next to `loading`, yet `onError` only sets `loading` to false and writes a log line. The start of `getStarRating` sets `loading` and leaves `error` alone as well. A screen that observes `error` therefore learns nothing from a failed request, and the log is the only place where the failure appears.

The second gap follows from the first. Once a screen can tell that the rating failed, the natural next step is a retry button, and that needs the original query string. The product review screen builds it as `"product_id="+_productId` and passes it to `getStarRatingData`, so today it would have to build the string again. The view model receives that string anyway, so it is the better owner of it, and it survives a configuration change together with the `error` value.

I store the string only when a request fails, in a private nullable `failedValues`, instead of remembering the last string ever requested. With the last requested string, a retry would also fire after a success or while a request is still running, and it would need a separate check for both. With `failedValues`, null simply means that there is nothing to repeat. `retryStarRating` returns false in that case, and returns true when it has started a request. An automatic `retry` operator on the Rx chain would be another option, but it would repeat calls without the user asking and would delay the moment when the failure becomes known.

Take `getStarRatingData("product_id=42")` with a network failure. Under the present lines, `loading` goes true and then false, and `error` keeps having no value at all. Under the new lines, `error` becomes false at the start and true after the failure, and `failedValues` holds `"product_id=42"`. A call to `retryStarRating()` then sends `"product_id=42"` again and returns true. If that second attempt succeeds, `error` is false, the rating arrives in `starRatingsResponse`, and a further retry returns false without a request.

The order inside `onError` matters. `setValue` can call active observers synchronously, so an observer might call `retryStarRating` directly from its `error` callback. I therefore assign `failedValues` before `error.value = true`, otherwise that observer would find nothing to repeat. `loading` still goes to false first, as it does now. At the start of a request `failedValues` is cleared before any LiveData is touched, so a second tap on a retry button while the request is running does nothing.

Success has to clear the failure too, even though the start already does so. Two requests can overlap: if the first one fails after the second one has started, `error` turns true while the second is still running. When the second one succeeds, the screen has a fresh rating and should not keep showing an error. I do this before `loading` is cleared, so the existing promise that a loading observer sees false just before the data still holds. The opposite order, where an older request fails after a newer one has succeeded, still reports the failure and offers the older string for retry. I accept that, because dropping old requests would change how existing calls behave.

For callers, the one visible difference is that `error` now emits values: false when a request starts, false again on success, and true on failure. The product review screen uses `getStarRatingData` and observes `getStarRatingsResponse()`, and both keep their signatures and results. Any other screen that already observes `error` would begin to receive these values, which is probably what it was waiting for. The header comment says that failure only clears loading and logs, so it has to change as well.

A test should pin down the sequence of `error` values for a failing request and for a succeeding one, and that a retry sends exactly the string that failed. It should also check that a retry returns false before any request, during a running one and after a success, and that calling it from inside an `error` observer works. `AmsServices` is probably constructed inside the class, so such a test may first need a way to substitute the service.

@@ -2,8 +2,10 @@
  * Fetches star rating data for a given string through amsServices.getRatingStars and publishes the
  * reply as LiveData. getStarRatingData forwards to the private getStarRating, which marks loading,
  * subscribes on a new thread and observes on the main thread so the callbacks may assign values
- * directly. Success updates starRatingsResponse; failure only clears loading and logs. The getter
- * at the end exposes the same LiveData to Java as starRatingsResponseOf.
+ * directly. Success updates starRatingsResponse; failure clears loading, sets error, logs and
+ * keeps the string, so that retryStarRating can repeat the request. A new request or a success
+ * resets error to false. The getter at the end exposes the same LiveData to Java as
+ * starRatingsResponseOf.
  */
 package app.elrorex.android.Mvvm.viewmodel
 
@@ -30,7 +32,15 @@
 
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * True after a failed request, false once a new request starts or one succeeds.
+     */
     val error = MutableLiveData<Boolean>()
+
+    /**
+     * The string of the request that failed, or null when there is nothing to repeat.
+     */
+    private var failedValues: String? = null
 
     /**
      * values is forwarded unchanged to getRatingStars.
@@ -39,14 +49,30 @@
         getStarRating(values)
     }
 
+    /**
+     * Repeats the failed request with the same string.
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryStarRating(): Boolean {
+        val values = failedValues ?: return false
+        getStarRating(values)
+        return true
+    }
+
     private fun getStarRating(values:String) {
+        // Cleared first, so a second retry during this request does nothing.
+        failedValues = null
         loading.value = true
+        error.value = false
 
         disposable.addAll(amsServices.getRatingStars(values).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<CustomerProductRatingResponse>() {
                     override fun onSuccess(value: CustomerProductRatingResponse) {
                         try {
+                            // An overlapping request may have failed in the meantime.
+                            failedValues = null
+                            error.value = false
                             // Loading is cleared once the response arrives.
                             loading.value = false
                             // Set after loading clears, so a loading observer sees false just
@@ -61,6 +87,9 @@
                     }
                     override fun onError(e: Throwable) {
                         loading.value = false
+                        // Stored before error is set, so an error observer can retry at once.
+                        failedValues = values
+                        error.value = true
                         Log.e("StartRatingApiFail",e.toString())
 
                     }
